Looking up a module's portal strings only ever tries the single language code in the filter. A user whose language is a regional variant such as pt_BR gets an empty list even when the portal has strings stored for pt, so the screen has no localized text to show.

We want a lookup that moves on to broader forms of the requested language and then to an optional default language, and that tells the caller which language the strings came from. Existing lookups must keep their exact-language results, because callers may treat an empty list as "not stored yet".

Today updateByFilter turns the filter into three values, the portal id, the module's API name and the language code from searchField, and makes one postMessage call with them. Whatever list comes back is wrapped in Result2.Success. The language code is passed exactly as it stands, so nothing here knows that pt_BR and pt are related. The DAO query itself presumably compares the code for equality, which I infer from how it is called and which should be checked.

Take a filter whose searchField is "pt_BR" for a portal that has rows only under "pt". The present code asks for "pt_BR" and, assuming an equality match, returns a success holding an empty list. The caller cannot tell that usable strings are one step away. With the new lookup, the candidates are "pt_BR" and then "pt". The first read is empty, the second finds the rows, and the result carries languageCode "pt" together with those rows.

The tempting place for this is updateByFilter itself, but I leave its behaviour alone. An empty list from it can reasonably mean that this language has not been stored yet and should be downloaded. If it silently returned "pt" rows for a "pt_BR" request, the regional strings might never be fetched. insertAllAndFetch is a further reason, since it promises to read back what matches the filter. I therefore add a separate method, fetchWithFallback, and put a comment in updateByFilter saying that its match is exact.

For the same reason the new method does not return a bare list. It returns a LocalizedStrings value with the language code that matched and the entries. A caller can compare that code with the one it asked for, show the fallback text at once and still decide to download the exact language. When no candidate has any rows, languageCode is null and entries is empty. That stays a Result2.Success, because finding nothing stored is an ordinary outcome for this repository and not an error.

The order of candidates is the core of the feature, so I keep it in a small function in the companion, languageCandidates, which needs no DAO. It takes each code as given and then cuts off the trailing subtag until none is left, first for the requested language and then for the default. With "zh_Hant_TW" requested and "en_US" as the default, the order is "zh_Hant_TW", "zh_Hant", "zh", "en_US", "en". The candidates go into a linked set, so a default that overlaps the requested language does not cause the same read twice.

Codes may be written with an underscore or a hyphen, so both count as separators. I do not translate one spelling into the other: "pt-BR" is tried as "pt-BR" and then as "pt", never as "pt_BR". Guessing at alternative spellings would add reads and hide a mismatch that belongs in whatever writes the rows. A Java locale without a country can also print a doubled separator, as in "zh__#Hans". Trimming separators after each cut makes that go straight to "zh" instead of trying a meaningless "zh_". An empty or null code contributes no candidates, so only the default is tried in that case.

Fallback works on the whole list for a module, not string by string. If a single row exists under "pt_BR", that row is the result and the "pt" rows are not merged in. Merging would need a rule for which entries replace which, and that depends on the fields of PortalStringEntry, so I prefer not to build it into this lookup. The extra cost is small: the loop stops at the first language that has rows, so a request whose exact language is stored still makes one read.

The header comment needs two corrections. It describes searchField as the language code and says every method returns Result2.Success. The first should mention the fallback, and the second is already inaccurate because getInstance returns a repository, and languageCandidates will return a plain set, so I narrow it to the suspend methods. The existing caller obtains the shared repository through getInstance and clears it with resetInstance, and neither of those needs to change.

Tests should pin down the candidate order for a code with three subtags, the default coming last, the removal of duplicates, and both separators. With a fake MessageApi, they should also check that an exact match stops after one read, that "pt_BR" falls back to "pt" and reports "pt", and that no match gives a null language with no entries. One more case should confirm that updateByFilter still returns the empty list for "pt_BR" when only "pt" is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores localized portal strings in the local database through the injected MessageApi and maps
  * ModuleFilter fields onto its calls: recordId becomes the portal id, the module's API name
- * becomes the key, and searchField becomes the language code. Every method here returns
- * Result2.Success, and none builds a Failure. The companion hands out one shared instance.
+ * becomes the key, and searchField becomes the language code. Lookups match that code exactly,
+ * except fetchWithFallback, which also tries broader codes and a default language. Every suspend
+ * method here returns Result2.Success, and none builds a Failure. The companion hands out one
+ * shared instance.
  */
 package app.localization
 
@@ -42,6 +44,8 @@
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<List<PortalStringEntry>> {
         val portalId: String = filter.recordId.toString()
         val stringKey: String = ModuleDataUtils.getModuleApiName(filter.module)
+        // Only this exact code is looked up, so an empty list means that nothing is stored for it;
+        // fetchWithFallback is the lookup that accepts a related language.
         val languageCode = filter.searchField
         val localizationStringsEntryList: MutableList<PortalStringEntry> =
             localizationDao.postMessage(portalId, stringKey, languageCode)
@@ -50,6 +54,21 @@
 
     override suspend fun saveRecords(fieldValue: EntityBase, filter: ModuleFilter): Result2<PortalStringEntry> {
         return insertOne(fieldValue as PortalStringEntry, filter)
+    }
+
+    suspend fun fetchWithFallback(filter: ModuleFilter, defaultLanguageCode: String? = null): Result2<LocalizedStrings> {
+        val portalId: String = filter.recordId.toString()
+        val stringKey: String = ModuleDataUtils.getModuleApiName(filter.module)
+        // The first language with any stored row wins as a whole; rows of different languages are
+        // never mixed.
+        for (languageCode in languageCandidates(filter.searchField, defaultLanguageCode)) {
+            val entries: List<PortalStringEntry> =
+                localizationDao.postMessage(portalId, stringKey, languageCode)
+            if (entries.isNotEmpty()) {
+                return Result2.Success(LocalizedStrings(languageCode, entries))
+            }
+        }
+        return Result2.Success(LocalizedStrings(null, emptyList()))
     }
 
     suspend fun insertAllAndFetch(filter: ModuleFilter, fieldValues: Iterable<PortalStringEntry>): Result2<List<PortalStringEntry>> {
@@ -63,7 +82,17 @@
         localizationDao.saveAll(listOf(fieldValue))
         return Result2.Success<PortalStringEntry>(fieldValue)
     }
+
+    // languageCode is the code the entries were found under, which can differ from the requested
+    // one, or null when no candidate language has stored strings.
+    data class LocalizedStrings(
+        val languageCode: String?,
+        val entries: List<PortalStringEntry>
+    )
+
     companion object {
+        private val LANGUAGE_SEPARATORS = charArrayOf('_', '-')
+
         @Volatile
         private var instance: LocalizationRepository? = null
 
@@ -76,6 +105,25 @@
                 }
         }
 
+        // Lists the codes to try in order: the requested code, then the same code with its trailing
+        // subtags cut off one at a time, then the default language treated the same way.
+        internal fun languageCandidates(requestedCode: String?, defaultCode: String?): Set<String> {
+            val candidates = linkedSetOf<String>()
+            for (code in listOfNotNull(requestedCode, defaultCode)) {
+                var current: String = code
+                while (current.isNotEmpty()) {
+                    candidates.add(current)
+                    val separatorIndex = current.lastIndexOfAny(LANGUAGE_SEPARATORS)
+                    current = if (separatorIndex < 0) {
+                        ""
+                    } else {
+                        current.substring(0, separatorIndex).trimEnd(*LANGUAGE_SEPARATORS)
+                    }
+                }
+            }
+            return candidates
+        }
+
         fun resetInstance() {
             instance = null
         }
